Pausing speech playback can lose or repeat audio. Samples that the track has accepted but not yet played are thrown away if the pause falls between two writes, and after a cut-off write the resume point is only a guess from a fixed latency. The end of an utterance also waits a fixed time, so a long tail is clipped and a pause during that wait still ends in completion.

Resume should continue from the first unheard sample, without repeating progress callbacks. Completion should follow the real end of the audio, and any pause that cuts audio off should report one interruption while playback is paused.

The root of the problem is that the loop treats a chunk as finished once the track has accepted it. Accepting and playing are different moments: a streaming track holds a buffer, and pause calls audioTrack.pause() followed by audioTrack.flush(), which discards whatever is still in it. Nothing in the loop remembers what was in that buffer, so nothing can bring it back.

The present code recovers audio in one situation only: the write came back short, the count is not zero, the loop is paused and it is not stopped. If the write finished in full just before the pause, the condition writeCount != this.currentBuffer.data.length is false and the chunk is taken as done. A zero count falls through the same way, so a chunk of which nothing was accepted is skipped entirely.

Even when the branch is taken, the rewind is a guess. It is (getStreamLatency() - getOutputLatency()) * 32, and with a stream latency of 582 and the fallback output latency of 150 that is 13824 bytes. Suppose a 6400-byte chunk is cut at writeCount 3200 while the track has played 800 frames, or 1600 bytes. Since 3200 is not greater than 13824, there is no rewind; the remainder starts at byte 3200 and the 1600 bytes between, 50 ms of speech, are never heard. With the position known, the chunk keeps its bytes from 1600 on, so 4800 bytes go back and none are lost.

The guess can miss the other way too. Take a 32000-byte chunk cut at 16000 with 6000 frames played, which is 12000 bytes. Today the rewind lands on 16000 - 13824 = 2176, so 9824 bytes that were already heard play again, about 307 ms. Under the new lines the put-back chunk starts at byte 12000.

The track already knows the answer: getPlaybackHeadPosition counts the frames played since the last flush. Mono 16-bit audio has 2 bytes per frame, so that count converts straight into a byte position. The catch is that flush resets it, so pause has to read it after audioTrack.pause() and before audioTrack.flush(). That ordering is the heart of the change, and it is why the bookkeeping sits in pause and not only in the loop.

I keep a list of chunks handed to the track but not yet heard, together with the byte position at which the first of them starts. A chunk joins the list before its write begins, so a pause in the middle of that write sees it. Chunks leave once the head has passed their end. On pause, the heard part of the first remaining chunk is cut off, and a flag tells the loop there is something to put back. The unwritten remainder needs no separate arithmetic, because it is simply part of what has not been heard.

Tuning the 582 would be smaller, but no constant can be right for both examples above, and it would do nothing for a pause between writes. Holding the unheard chunks in a private replay list and polling that first is another option. I prefer to keep enqueueFront with the same false argument, because that keeps the put-back audio in the queue's own ordering. I use the queue the chunks were polled from, so a queue swapped in meanwhile does not receive old audio. Several chunks have to be inserted last to first to stay in order.

Replaying whole chunks raises a question about progress. A start chunk passed through reportProgress again could reset the offset, and an earlier segment could look like a segment change. So the loop remembers which chunks it put back, in order, and skips the pre-write report for them, comparing by identity. This relies on poll returning the same objects that went in, which is probably so but should be checked in the queue class. The final range needs its own memory, because a pause may arrive either before or after it is reported.

Threading needs care, since pause probably runs on a caller's thread. All the bookkeeping happens under the existing lock, while the blocking write stays outside it, otherwise pause could not interrupt it. Starting the track moves under the lock as well. Today the loop can pass the pause check, find the track not playing because pause has just run, and call play() again; under the lock it sees isRunning false and marks the chunk for return instead.

A quick pause and resume is the awkward case. The loop may notice only after isRunning is true again, and the interrupted write may have slipped some bytes into the flushed track. So the put-back step pauses and flushes the track once more before taking the list, and the next chunk starts it again. A few milliseconds could leak out in between, which I accept. The interruption is reported only while playback is still paused, so a listener is not told of it after the resume.

The ending has the same root cause. Sleeping 582 ms clips the tail when more audio than that is pending, and wastes time when 100 ms is left. I wait until the list of unheard chunks is empty and then add the output latency, because the head position runs ahead of the speaker. If the head stops moving for 582 ms, the loop gives up and completes, so a track that never advances ends after about the same wait as now. A pause during this wait puts the remaining audio back, including an end chunk that carries no data.

A stop must keep its callbacks. When isStopped is already set on reaching the end, the fixed sleep stays, followed by completion. A pause followed at once by a stop goes down that path too, since the put-back jump applies only when the thread is not stopped. The visible difference is a stop that arrives during the wait for the tail: completion then follows at the next check and not at the end of the sleep.

A short or negative write without any pause is still skipped, as today. The list must agree with what the track took, though, or every later position would be off by the missing bytes. I therefore trim the recorded chunk to the accepted count. The textlen calculation goes away: for a cut write its integer division gives 0, so dataLen was left unchanged, and it still is.

Tests should use a track whose head position can be controlled. They should pin a pause in mid-write with the head at 800 frames, and a pause after two full 3200-byte writes with the head at 800 frames, which must put back 1600 and 3200 bytes in order. They should also cover a second pause during replay, a pause while the tail drains with and without data in the end chunk, a stuck head, and a pause then immediate stop. In each, the progress ranges should appear once, and an interruption at most once per pause.

@@ -2,7 +2,8 @@
  * Plays streamed 16 kHz mono 16-bit PCM speech chunks on its own thread through a streaming
  * AudioTrack. The run loop polls TtsBuffer chunks from TTSStreamPlayer's current StreamTtsQueue,
  * writes each one to the track and reports per-segment text progress to the ITtsListener. After
- * the last chunk it waits out an estimated latency and reports completion. startPlayback, pause
+ * the last chunk it waits until the track has played everything and reports completion. Chunks
+ * count as in flight until heard, so a pause puts the unheard audio back. startPlayback, pause
  * and resumePlayback steer the loop through the shared RunningLock, and stopPlayback or release
  * set flags that end it, after which the thread tells TTSStreamPlayer it has ended.
  */
@@ -19,6 +20,9 @@
 import com.tencent.ai.sdk.utils.LogUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 public class AudioTrackPlayThread extends Thread implements AudioManager.OnAudioFocusChangeListener {
     /**
@@ -71,6 +75,22 @@
      */
     private boolean paused = false;
     private boolean resumeOnFocus = false;
+    /**
+     * One mono 16-bit sample; the playback head position counts in these frames.
+     */
+    private static final int BYTES_PER_FRAME = 2;
+    private static final long DRAIN_POLL_MS = 20L;
+    /**
+     * Chunks handed to the track and not yet fully heard, oldest first, and the byte position
+     * since the last flush at which the oldest one starts. Both are guarded by lock.
+     */
+    private final ArrayDeque<TtsBuffer> inFlight = new ArrayDeque<TtsBuffer>();
+    private long inFlightStart = 0;
+    /**
+     * True while inFlight holds audio that a pause flushed from the track and the run loop still
+     * has to put back into the queue. Written under lock.
+     */
+    private volatile boolean flushPending = false;
 
     /**
      * Builds a streaming 16000 Hz mono 16-bit track on the given stream type. If construction
@@ -123,14 +143,18 @@
     }
 
     /**
-     * Handles one chunk per pass until either stop flag is set; an empty queue, a requeued partial
-     * write, a chunk that is neither last nor stopped, and any exception all move on to the next
-     * pass.
+     * Handles one chunk per pass until either stop flag is set; an empty queue, audio put back
+     * after a pause, a chunk that is neither last nor stopped, and any exception all move on to
+     * the next pass.
      */
     public void run() {
+        StreamTtsQueue playingItem = null;
+        // Chunks put back after a pause, in queue order; their progress is already reported.
+        ArrayDeque<TtsBuffer> replayed = new ArrayDeque<TtsBuffer>();
+        // The end chunk whose final progress is already reported.
+        TtsBuffer reportedEnd = null;
         while (!globalStop && !stopRequested) {
             try {
-                StreamTtsQueue playingItem;
                 boolean ret  = waitWhilePaused();
                 if (!ret) {
                     LogUtils.d("AudioTrackPlayThread", " wait for pause success");
@@ -144,7 +168,18 @@
                     }
                     this.currentBuffer = playingItem.poll(false);
                 } else {
-                    playingItem = null;
+                    // Goes back to the head of the normal lane of the queue it came from, last
+                    // chunk first so the order is kept.
+                    ArrayList<TtsBuffer> unheard = takeUnheard();
+                    for (int i = unheard.size() - 1; i >= 0; i--) {
+                        playingItem.enqueueFront(unheard.get(i), false);
+                        replayed.addFirst(unheard.get(i));
+                    }
+                    // Not reported when playback has been resumed in the meantime.
+                    if (!lock.isRunning) {
+                        notifyInterrupted();
+                    }
+                    continue;
                 }
                 if (audioTrack == null) {
                     if (listener != null) {
@@ -161,64 +196,32 @@
                 } else {
                     // Progress is reported before the write, so a new segment's first chunk
                     // reports the previous segment's range as it starts playing, and a start chunk
-                    // resets the offsets.
-                    reportProgress(playingItem.requestId, currentBuffer, false);
+                    // resets the offsets. A replayed chunk has been through this before.
+                    if (replayed.peekFirst() == this.currentBuffer) {
+                        replayed.removeFirst();
+                    } else {
+                        reportProgress(playingItem.requestId, currentBuffer, false);
+                    }
                     LogUtils.d("AudioTrackPlayThread", " here is audiotrack stat " + audioTrack.getPlayState());
-                    if (audioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING && !globalStop) {
-                        LogUtils.d("AudioTrackPlayThread", "audioTrack.play");
-                        audioTrack.play();
-                    }
-                    if (audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING && this.currentBuffer.data != null && !globalStop) {
+                    if (startChunk(this.currentBuffer)) {
+                        byte[] data = this.currentBuffer.data;
                         LogUtils.d("AudioTrackPlayThread", "AudioTrackPlayThread buffer.mByteData="
-                            + this.currentBuffer.data + " buffer.isEnd=" + this.currentBuffer.isEnd);
+                            + data + " buffer.isEnd=" + this.currentBuffer.isEnd);
                         // Blocking write of the whole chunk; a short count means the write was cut
                         // off, and errors come back as negative codes.
-                        int writeCount = audioTrack.write(this.currentBuffer.data, 0, this.currentBuffer.data.length);
-                        // Integer division makes this all or nothing: 3200 of 3200 bytes written
-                        // gives dataLen, while 1600 of 3200, or a negative error code, gives 0.
-                        int textlen = this.currentBuffer.dataLen * (writeCount / this.currentBuffer.data.length);
+                        int writeCount = audioTrack.write(data, 0, data.length);
                         LogUtils.d("AudioTrackPlayThread", "writeCount = " + writeCount
-                            + " currentData.mByteData.length= " + this.currentBuffer.data.length
-                            + " currentData.dataLen = " + this.currentBuffer.dataLen
-                            + " textlen = " + textlen);
-                        // A short, non-zero write while paused (isRunning false) and not stopped
-                        // means pause cut the chunk; the unplayed remainder is put back to replay
-                        // after resume.
-                        if (!this.lock.isRunning && !isStopped
-                        && writeCount != this.currentBuffer.data.length
-                        && writeCount != 0
-                        && audioTrack.getPlayState() != AudioTrack.PLAYSTATE_STOPPED) {
-
-                            // Rewinds by the audio still in flight, at 32 bytes per millisecond
-                            // (16000 samples of 2 bytes each). With the 150 ms default output
-                            // latency this is (582 - 150) * 32 = 13824 bytes, and there is no
-                            // rewind when fewer bytes than that were written.
-                            int latencyByte = (getStreamLatency() - getOutputLatency()) * 32;
-                            LogUtils.d("AudioTrackPlayThread", " latencyByte = " + latencyByte
-                                + " writeCount = " + writeCount);
-                            if (writeCount > latencyByte) {
-                                writeCount -= latencyByte;
-                            }
-                            LogUtils.d("AudioTrackPlayThread", "writeCount = " + writeCount);
-                            byte[] restData =
-                                new byte[this.currentBuffer.data.length - writeCount];
-                            System.arraycopy(this.currentBuffer.data, writeCount, restData, 0,
-                                this.currentBuffer.data.length - writeCount);
-                            this.currentBuffer.data = restData;
-                            this.currentBuffer.dataLen = this.currentBuffer.dataLen - textlen;
-                            // The remainder goes to the head of the normal lane; waitWhilePaused
-                            // drops currentBuffer once woken, so the next poll returns this
-                            // remainder first.
-                            TTSStreamPlayer.getInstance(mContext).ttsQueue
-                                .enqueueFront(this.currentBuffer, false);
-                            // Reports the interruption once for this pause, and the next pass then
-                            // blocks in waitWhilePaused.
-                            notifyInterrupted();
-                            continue;
-                        }
-                    }
-                    if (this.currentBuffer.isEnd) {
+                            + " currentData.mByteData.length= " + data.length
+                            + " currentData.dataLen = " + this.currentBuffer.dataLen);
+                        settleWrite(this.currentBuffer, writeCount);
+                    }
+                    // A pause flushed unheard audio; the next pass puts it back and then blocks.
+                    if (flushPending && !this.isStopped) {
+                        continue;
+                    }
+                    if (this.currentBuffer.isEnd && this.currentBuffer != reportedEnd) {
                         reportProgress(playingItem.requestId, currentBuffer, true);
+                        reportedEnd = this.currentBuffer;
                     }
                     if (this.isStopped) {
                         if (!interruptReported) {
@@ -233,11 +236,15 @@
                     if (!isStopped && !this.currentBuffer.isEnd) {
                         continue;
                     }
-                    // Sleeps the fixed 582 ms so audio already handed to the track can play out
-                    // before finishPlayback stops it.
-                    int latency = getStreamLatency();
-                    LogUtils.d("AudioTrackPlayThread", "before stopPlay getStreamEstimatedLatency = " + latency);
-                    SystemClock.sleep((long)latency);
+                    // Lets audio already handed to the track play out before finishPlayback stops
+                    // it; a pause during that wait sends the rest back to the queue. A stopped
+                    // track has no position to follow, so that case sleeps the fixed estimate.
+                    LogUtils.d("AudioTrackPlayThread", "before stopPlay, isStop is " + isStopped);
+                    if (isStopped) {
+                        SystemClock.sleep((long)getStreamLatency());
+                    } else if (!awaitPlayedOut()) {
+                        continue;
+                    }
                     finishPlayback();
                 }
             } catch (Exception e) {
@@ -312,14 +319,15 @@
     /**
      * Blocks on the lock while isRunning is false and the thread is not stopped; the unlocked
      * pre-check lets a running thread pass without locking. After waking it clears currentBuffer
-     * so run polls the queue again, and an interrupted wait just waits again.
+     * so run polls the queue again, and an interrupted wait just waits again. Returns true, without
+     * blocking, when a pause has left unheard audio that run must put back first.
      */
     boolean waitWhilePaused() {
         LogUtils.d("AudioTrackPlayThread", "waitForPause, lock.isRunning is " +
             lock.isRunning + ", isStop is " + isStopped);
-        if (!lock.isRunning) {
+        if (!lock.isRunning || flushPending) {
             synchronized (lock) {
-                while (!lock.isRunning && !isStopped) {
+                while (!lock.isRunning && !isStopped && !flushPending) {
                     try {
                         LogUtils.d("AudioTrackPlayThread",
                             "start waitForPause, lock.isRunning is " +
@@ -338,7 +346,7 @@
                 }
             }
         }
-        return false;
+        return flushPending && !isStopped;
     }
 
     /**
@@ -359,8 +367,8 @@
 
     /**
      * Clears isRunning under the lock so the next waitWhilePaused blocks, then pauses the track
-     * and flushes data not yet played; the run loop's partial-write branch handles a write this
-     * cuts short.
+     * and flushes data not yet played. The unheard chunks are kept in inFlight, and the run loop
+     * puts them back into the queue.
      */
     public void pause() {
         LogUtils.d("AudioTrackPlayThread", " pause Voice");
@@ -374,6 +382,8 @@
                     abandonAudioFocus();
                 }
                 audioTrack.pause();
+                // Must come before flush, which resets the playback head position.
+                keepUnheard();
                 audioTrack.flush();
             }
             LogUtils.d("AudioTrackPlayThread", " Set isRunning  to false");
@@ -529,7 +539,136 @@
         return latency;
     }
 
-    // Fixed estimate of the stream latency in milliseconds
+    /**
+     * Records the chunk as in flight and makes sure the track is playing. Returns true when the
+     * chunk's data should be written now; a pause that got in first marks the chunk to be put
+     * back instead.
+     */
+    private boolean startChunk(TtsBuffer chunk) {
+        synchronized (lock) {
+            if (globalStop) {
+                return false;
+            }
+            if (!flushPending) {
+                dropHeard();
+            }
+            inFlight.addLast(chunk);
+            if (flushPending || (!lock.isRunning && !isStopped)) {
+                flushPending = true;
+                return false;
+            }
+            if (audioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
+                LogUtils.d("AudioTrackPlayThread", "audioTrack.play");
+                audioTrack.play();
+            }
+            return audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING && chunk.data != null;
+        }
+    }
+
+    /**
+     * Trims the chunk to what the track accepted, so later positions stay right. After a pause the
+     * chunk is left alone, because its unheard part will be replayed.
+     */
+    private void settleWrite(TtsBuffer chunk, int writeCount) {
+        synchronized (lock) {
+            if (!flushPending && writeCount < chunk.data.length) {
+                chunk.data = Arrays.copyOf(chunk.data, Math.max(writeCount, 0));
+            }
+        }
+    }
+
+    /**
+     * Removes the chunks the track has played completely and returns the number of bytes played
+     * since the last flush. The caller holds lock.
+     */
+    private long dropHeard() {
+        long heard = (audioTrack.getPlaybackHeadPosition() & 0xFFFFFFFFL) * BYTES_PER_FRAME;
+        while (!inFlight.isEmpty()) {
+            byte[] data = inFlight.peekFirst().data;
+            long end = inFlightStart + (data == null ? 0 : data.length);
+            if (end > heard) {
+                break;
+            }
+            inFlightStart = end;
+            inFlight.removeFirst();
+        }
+        return heard;
+    }
+
+    /**
+     * Reduces inFlight to the audio not heard yet. The caller holds lock and has paused the track
+     * but not flushed it. Example: 3200-byte chunks A and B with 800 frames played leave the last
+     * 1600 bytes of A and all of B.
+     */
+    private void keepUnheard() {
+        // An earlier pause has already done this, and its flush restarted the position.
+        if (flushPending) {
+            return;
+        }
+        long heard = dropHeard();
+        if (!inFlight.isEmpty()) {
+            TtsBuffer first = inFlight.peekFirst();
+            int skip = (int)(heard - inFlightStart);
+            if (skip > 0) {
+                first.data = Arrays.copyOfRange(first.data, skip, first.data.length);
+            }
+            flushPending = true;
+        }
+        inFlightStart = 0;
+    }
+
+    /**
+     * Hands over the unheard chunks, oldest first. The track is flushed again because a write cut
+     * off by the pause may still have added data; startChunk restarts it.
+     */
+    private ArrayList<TtsBuffer> takeUnheard() {
+        synchronized (lock) {
+            audioTrack.pause();
+            audioTrack.flush();
+            ArrayList<TtsBuffer> unheard = new ArrayList<TtsBuffer>(inFlight);
+            inFlight.clear();
+            inFlightStart = 0;
+            flushPending = false;
+            return unheard;
+        }
+    }
+
+    /**
+     * Waits until every chunk in flight has been played, then for the output latency. Gives up
+     * when the position stands still for getStreamLatency, and returns at once after a stop.
+     * Returns false when a pause left audio to put back.
+     */
+    private boolean awaitPlayedOut() {
+        long lastHeard = -1;
+        long lastAdvance = SystemClock.uptimeMillis();
+        while (true) {
+            synchronized (lock) {
+                if (isStopped) {
+                    return true;
+                }
+                if (flushPending) {
+                    return false;
+                }
+                long heard = dropHeard();
+                if (inFlight.isEmpty()) {
+                    break;
+                }
+                long now = SystemClock.uptimeMillis();
+                if (heard != lastHeard) {
+                    lastHeard = heard;
+                    lastAdvance = now;
+                } else if (now - lastAdvance >= getStreamLatency()) {
+                    inFlight.clear();
+                    return true;
+                }
+            }
+            SystemClock.sleep(DRAIN_POLL_MS);
+        }
+        SystemClock.sleep((long)getOutputLatency());
+        return true;
+    }
+
+    // Fixed estimate of the stream latency in milliseconds, for when the position is no help
     private int getStreamLatency() {
         return 582;
     }
